When the video's surface goes away and comes back, for example after the app has been in the background, playback starts over: the new player begins at zero and obeys only autoPlay. The viewer loses their place, and a video they had paused may start playing by itself. Let a host screen opt in, through a public resumeAfterSurfaceLoss property on the controller view, to continue from the last position, playing or paused as before. It must be off by default so existing screens behave as they do today. A position must never carry over to a different file or survive release().

The player's life is tied to the surface. When the surface is destroyed, onSurfaceTextureDestroyed moves the player into a local variable, sets mediaPlayer to null, then stops and releases the player. Nothing reads its position or checks whether it was playing. When a surface is available again, a new MediaPlayer is created for the same videoFile, and its prepared listener looks only at autoPlay. The viewer's place is therefore lost in the destroy callback, and the prepared listener has nothing from which to recover it.

Take a player lost at 4000 ms while playing, with autoPlay true. Today the replacement calls start() with no seek, so it plays from 0. With the option on, it seeks to 4000 and then starts. If the viewer had paused at 4000 instead, today's code still calls start() from 0, because autoPlay does not know about the pause. With the option on, the new player seeks to 4000 and is not started. The second case bothers me more, since the video begins playing when the viewer had explicitly stopped it.

I considered keeping the MediaPlayer alive across the surface loss and only attaching a new Surface later. That would hold a decoder while nothing is on screen, and it would work against the destroy callback, which deliberately releases the player. Saving an Int and a Boolean fits the present design much better. Creation and teardown stay where they are, and only the starting state of the next player changes.

The option has to be off by default. PreviewVideoCaptureFragment already uses this view, and a host may pause the player itself when it leaves the foreground, relying on autoPlay to start it again. With resuming always on, such a screen would come back paused. With resumeAfterSurfaceLoss false, restorePlayback returns false without seeking, and the autoPlay check decides exactly as it does now. A host that turns the option on should know that a pause it issues itself counts as the paused state.

I save the state on every surface loss and check the option only when the next player is prepared. That leaves a single place where the option matters, and the value in force at that moment is the one that applies. The saved position is cleared as soon as it has been read, whether or not it is used, so an old value cannot turn up in some later player.

One ordering problem needs care. A surface can disappear after the player is created but before its prepared listener runs. That player would report position 0 and not playing, and saving this would overwrite a good 4000 with a paused 0. On a first launch it would also suppress autoPlay the next time. The positionKnown flag covers this: it becomes true only in restorePlayback, and savePlayback returns early while it is false. An earlier saved position then survives until a player actually gets to use it.

The file matters as well. configureWithTextureView can be called again with another file, and a position from the first video means nothing in the second. When the file differs from videoFile, I clear the position and also reset positionKnown. The second reset matters if a player for the old file is still alive, because its position would otherwise be saved when its surface goes and then applied to the new file. Configuring again with the same file keeps the saved position, which is what a host that reconfigures on return would want. File equality compares paths, and that is enough here.

release() means that the host is finished with the video, so it forgets the position too, and a later configuration starts from the beginning even for the same file. The values live in fields of this view, so they also do not survive the view being recreated. Saving them in instance state would be a separate feature, and I leave that out.

Reading the player can throw if it has already been released or is in an error state. savePlayback has its own try block, so a failed read is logged and leaves nothing to resume, while the existing stop and release still run afterwards. For the seek I follow the SDK check used elsewhere in this class: SEEK_CLOSEST from API 26, so the viewer returns to the exact frame, and the plain seekTo below that. Seeking before start() avoids a brief run from zero.

Tests should pin down the option off with autoPlay true, which must start without a seek, and the option on for a player lost while playing and one lost while paused. They should also cover a surface lost before the prepared listener runs, a change of file between two surfaces, and release() followed by configuring the same file. The last two must both start with no saved position.

@@ -86,6 +86,55 @@
     var isHided = false
 
     /**
+     * When true, a player created after a surface loss continues from the last position and stays
+     * paused if the last one was paused, whatever autoPlay says; when false, it starts afresh.
+     */
+    var resumeAfterSurfaceLoss = false
+    /**
+     * Position in milliseconds and playing state of the last player lost with its surface; a null
+     * position means there is nothing to resume.
+     */
+    private var resumePosition: Int? = null
+    private var resumePlaying = false
+    /**
+     * True once the current player has got its starting position, so that a player lost before
+     * that does not overwrite the saved state.
+     */
+    private var positionKnown = false
+
+    private fun savePlayback(mp: MediaPlayer) {
+        if (positionKnown.not()) return
+        positionKnown = false
+        try {
+            val playing = mp.isPlaying
+            resumePosition = mp.currentPosition
+            resumePlaying = playing
+        } catch (e: Exception) {
+            Log.w(TAG, "savePlayback error: $e")
+        }
+    }
+
+    /**
+     * Consumes the saved state; returns false when nothing was resumed and autoPlay should decide.
+     */
+    private fun restorePlayback(mp: MediaPlayer): Boolean {
+        val position = resumePosition
+        resumePosition = null
+        positionKnown = true
+        if (position == null || resumeAfterSurfaceLoss.not()) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(position)
+        }
+        if (resumePlaying) {
+            mp.start()
+        }
+        return true
+    }
+
+    /**
      * Creates the RenderScriptBlur lazily on first use and reuses it until release destroys it; a
      * later call after release creates a new one.
      */
@@ -158,6 +207,11 @@
      */
     fun configureWithTextureView(textureView: TextureView, file: File) {
         vvr = WeakReference(textureView)
+        // A position saved for another file, or still to be read from its player, is of no use.
+        if (videoFile != file) {
+            resumePosition = null
+            positionKnown = false
+        }
         videoFile = file
         textureListener =
             object : TextureView.SurfaceTextureListener {
@@ -189,12 +243,13 @@
                     // Wraps the SurfaceTexture in a Surface so the player renders its frames into
                     // the TextureView.
                     Surface(surface).also { mediaPlayer.setSurface(it); it.release() }
-                    // Records the video size, starts playback when autoPlay is set, and reports
-                    // width divided by height, e.g. 1920x1080 gives about 1.78.
+                    // Records the video size, resumes the saved playback or else starts when
+                    // autoPlay is set, and reports width divided by height, e.g. 1920x1080 gives
+                    // about 1.78.
                     mediaPlayer.setOnPreparedListener {
                         videoWidth = it.videoWidth
                         videoHeight = it.videoHeight
-                        if (autoPlay) {
+                        if (restorePlayback(it).not() && autoPlay) {
                             it.start()
                         }
                         handlerOnAspectRatioChanged?.invoke(
@@ -299,6 +354,8 @@
                         return true
                     }
                     val mp = mediaPlayer!!
+                    // Must run before stop, while the player can still report its state.
+                    savePlayback(mp)
                     mediaPlayer = null
                     try {
                         mp.stop()
@@ -539,9 +596,11 @@
     /**
      * Releases the player and cancels the bitmap loop, detaches the listener so later surface
      * callbacks cannot create a new player, destroys the blur helper and recycles the offscreen
-     * bitmap.
+     * bitmap. The saved position is forgotten too, so a later configuration starts afresh.
      */
     fun release() {
+        resumePosition = null
+        positionKnown = false
         mediaPlayer?.release()
         mediaPlayer = null
         stopPulse = true
